The provider that keeps the REST CORS origins property in sync with the trusted services ignores its own enable switch. It appends every trusted service's origin to the property on every fetch, even when the hub CORS option is turned off. Turning the option off later also leaves the old trusted origins in place.

It also repeats origins that an administrator has already listed in the fixed part, such as an entry written with a trailing slash or a path.

The property should hold only the fixed origins while the option is off. When the option is on, it should add only the trusted origins that are not already covered by the fixed list.

Today `onServicesFetched` does one thing whatever the configuration. It turns the fetched services into a list of origins and caches it in `myOrigins`. It joins that list with commas and appends the result to the fixed part. If that combined string differs from the current `rest.cors.origins` value, it writes the result back to the internal properties file, together with `rest.cors.origins.fixed`. The `isEnabled` method reads `teamcity.hubPlugin.enableCorsForTrustedServices`, but nothing on the write path consults it. The switch therefore has no effect on what ends up in the file. Whatever calls `isEnabled` elsewhere probably only decides whether to use `getOrigins`, while the property receives the trusted origins regardless.

The second weakness is in how the two parts are combined. The fixed part is taken verbatim and the trusted part is appended verbatim. No check asks whether an origin is already present. An administrator who listed the hub origin by hand before the integration existed ends up with it twice. If they wrote it with a trailing slash or a path, the strings differ, but they describe the same origin once the path is stripped the way `trimPath` strips it for the services.

For the switch, the least invasive behaviour while it is off is to make the origins property equal the fixed part, and to keep everything else. The fixed property is read with the current origins as its default. If the integration never ran, so there is no fixed property, the fixed part equals the current value. The new value then equals the old one, and the existing equality check skips the write entirely. If the integration did add origins before, the fixed property exists. Setting the origins back to it removes exactly the trusted origins that were added and leaves hand-written ones alone. I keep writing the fixed property too, unchanged, so that turning the switch back on picks up the same fixed part.

I considered deleting the fixed property when the switch is off. That would need a removal through `PropertiesUtil.updateProperties`, and I have not confirmed that it drops keys that are absent from the passed object. Keeping the property is also harmless, since its value is exactly what the user had. The stored format stays the same: the same two keys and the same comma-separated value.

I also considered skipping the fetch listener entirely when disabled, for example by not subscribing in the constructor. That would freeze the property at whatever it held when the switch was flipped. It would also stop `myOrigins` from updating, which changes what `getOrigins` returns. I want `getOrigins` to keep reporting the fetched origins as it does today, so the cache is still refreshed on every fetch. Only the file contents depend on the switch. The property name moves into a constant next to the other property names, so all three keys are declared in one place.

For duplicates, I split the fixed part on the separator, trim each entry and drop empty ones. Each entry then goes through the same normalisation that service home URLs get: parse as a URL and rebuild it from protocol, host and port with an empty path. An entry that does not parse as a URL, such as a wildcard or something a user typed loosely, is kept as its trimmed text. It can still match literally, but it never throws. Trusted origins found in that set are left out of the appended part. The fixed part itself is written back exactly as the user wrote it, with no reformatting. Rewriting their value into a normalised form would surprise them and would also produce a write on the first fetch for no reason.

The normalisation of a single URL currently lives inline in `toOrigins`, inside a try block that swallows `MalformedURLException`. I pull it into a small static helper that returns null for malformed input. `toOrigins` and the fixed-part parser then share exactly one definition of an origin. `toOrigins` keeps its behaviour. It still skips null and malformed home URLs, trims the home URL before parsing, drops duplicates, and keeps arrival order through the linked set.

The joining rule stays as it was, now applied to the reduced trusted list: the fixed part, a separator only when both sides are non-empty, then the trusted part. As a result, if every trusted origin is already covered, the new value is the fixed part alone, with no dangling comma.

Take an example. The fixed part is the hub origin written with a trailing slash, and a single service reports a home URL equal to that origin plus a path. The service origin is the bare origin. Currently the property becomes the slash form, a comma, then the bare form, so the same origin appears twice. With the change, the fixed entry normalises to the bare form, the trusted origin matches it, and the property stays the slash form alone. If the property already had that value, no write happens.

A second example: the switch is off, the fixed property holds one origin, and the origins property holds that origin, a comma and two service origins from an earlier enabled period. Currently the next fetch leaves the same three-entry value, or replaces it, depending on the services. With the change, the new value is the single fixed origin. It differs from the current value, so the file is updated and the service origins disappear. On the next fetch the values match and nothing is written.

Some edge cases. An empty fixed part splits into one empty entry that gets dropped, so the set is empty and every trusted origin is appended with no leading comma, as before. A fixed part with a stray trailing comma still contributes its real entries to the set. The appended separator logic looks only at whether the fixed text is empty, so the value then gets a double comma, as it does today. I leave that as it is, because tidying the user's text is outside this task. Origins that differ only by an explicit default port do not match, because `trimPath` keeps the port value from the URL. Adding default-port folding would change what `getOrigins` returns for such services, so I leave it out.

Tests should pin down several things. With the switch off and no fixed property, the file is not written. With the switch off and a fixed property present, the origins are reset to the fixed value and the fixed value is unchanged. With the switch on, a fixed entry with a trailing slash or path suppresses the matching trusted origin. A non-URL fixed entry is preserved and does not break parsing. Finally, `getOrigins` returns the fetched origins regardless of the switch.

The file header comment describes the write path, so it needs a sentence about the switch and about skipping origins already in the fixed part. The comment before the equality check says the combined value. While the switch is off the value is no longer a combination, so I reword it to refer to the resulting value.

@@ -3,6 +3,8 @@
  * memory and in the server's internal.properties file. The constructor subscribes to the fetcher.
  * After that, each onServicesFetched call replaces the cached origin list. If the combined value
  * changed, it rewrites the origins property and keeps the fixed part in a property of its own.
+ * Trusted origins already covered by the fixed part are not repeated, and while the feature is
+ * disabled the origins property is set back to the fixed part alone.
  * getOrigins reads the cached list, while isEnabled depends only on a server property.
  */
 package com.jetbrains.teamcity.ring.sync.data.services.cors;
@@ -44,6 +46,7 @@
   @NotNull private static final String ORIGINS_PROPERTY_NAME = "rest.cors.origins";
   @NotNull private static final String FIXED_ORIGINS_PROPERTY_NAME = ORIGINS_PROPERTY_NAME + ".fixed";
   @NotNull private static final String ORIGINS_SEPARATOR = ",";
+  @NotNull private static final String ENABLED_PROPERTY_NAME = "teamcity.hubPlugin.enableCorsForTrustedServices";
 
   @NotNull private final File myPropertiesFile;
   /**
@@ -59,7 +62,7 @@
   }
 
   public boolean isEnabled() {
-    return TeamCityProperties.getBoolean("teamcity.hubPlugin.enableCorsForTrustedServices");
+    return TeamCityProperties.getBoolean(ENABLED_PROPERTY_NAME);
   }
 
   @Nullable
@@ -75,13 +78,14 @@
   }
 
   public void onServicesFetched(@NotNull List<ServiceJSON> services) {
-    myOrigins = toOrigins(services);
-    final String ringOrigins = StringUtil.join(myOrigins, ORIGINS_SEPARATOR);
+    final List<String> ringOrigins = toOrigins(services);
+    myOrigins = ringOrigins;
 
     final String origins = TeamCityProperties.getProperty(ORIGINS_PROPERTY_NAME).trim();
     final String fixedOrigins = TeamCityProperties.getProperty(FIXED_ORIGINS_PROPERTY_NAME, origins).trim();
-    final String newOrigins = fixedOrigins + (fixedOrigins.isEmpty() || ringOrigins.isEmpty() ? "" : ORIGINS_SEPARATOR) + ringOrigins;
-    // Skips the file write when the combined value is unchanged.
+    // While disabled, only the fixed part is kept, which drops previously added trusted origins.
+    final String newOrigins = isEnabled() ? combineOrigins(fixedOrigins, ringOrigins) : fixedOrigins;
+    // Skips the file write when the resulting value is unchanged.
     if (!newOrigins.equals(origins)) {
       try {
         Properties properties = loadCurrentProperties();
@@ -103,10 +107,9 @@
     for (ServiceJSON service : services) {
       String homeUrl = service.getHomeUrl();
       if (homeUrl != null) {
-        try {
-          urls.add(trimPath(new URL(homeUrl.trim())).toExternalForm());
-        } catch (MalformedURLException e) {
-          // ignore
+        final String origin = normalizeOrigin(homeUrl);
+        if (origin != null) {
+          urls.add(origin);
         }
       }
     }
@@ -114,8 +117,48 @@
   }
 
   @NotNull
+  private static String combineOrigins(@NotNull String fixedOrigins, @NotNull List<String> ringOrigins) {
+    // Trusted origins already listed among the fixed ones are not repeated.
+    // The fixed part itself is kept exactly as written.
+    final Set<String> fixed = parseOrigins(fixedOrigins);
+    final List<String> extra = new ArrayList<String>();
+    for (String origin : ringOrigins) {
+      if (!fixed.contains(origin)) {
+        extra.add(origin);
+      }
+    }
+    final String ringPart = StringUtil.join(extra, ORIGINS_SEPARATOR);
+    return fixedOrigins + (fixedOrigins.isEmpty() || ringPart.isEmpty() ? "" : ORIGINS_SEPARATOR) + ringPart;
+  }
+
+  @NotNull
+  private static Set<String> parseOrigins(@NotNull String origins) {
+    // Entries that are not URLs are kept as their trimmed text, so they can still match literally.
+    final Set<String> result = new HashSet<String>();
+    for (String entry : origins.split(ORIGINS_SEPARATOR)) {
+      final String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      final String normalized = normalizeOrigin(trimmed);
+      result.add(normalized != null ? normalized : trimmed);
+    }
+    return result;
+  }
+
+  @NotNull
   private static URL trimPath(@NotNull URL url) throws MalformedURLException {
     return new URL(url.getProtocol(), url.getHost(), url.getPort(), "");
+  }
+
+  @Nullable
+  private static String normalizeOrigin(@NotNull String url) {
+    // Returns null for malformed URLs.
+    try {
+      return trimPath(new URL(url.trim())).toExternalForm();
+    } catch (MalformedURLException e) {
+      return null;
+    }
   }
 
   @NotNull
